Building the media manager theme fails badly when the builder is not set up as expected. The only check that the finished style set is valid is a Java `assert`, and assertions are usually off in production, so an invalid theme is handed back without complaint. A missing named entry ("Dark", "Media Manager", "Find missing file", "Rounded flat", "Default") either ends in a bare NullPointerException or slips through as a null. Theme construction should always fail early, with a message that names the missing entry or says that the style set is invalid.

Right now `create` runs `configure` and `finish`, then asserts `Validation.isValid(theme.getStyleSet())`. The JVM skips that statement unless assertions are enabled. Test runs usually have them on; a normal launch does not. So the only sign that the media manager style set is broken appears in tests, and in production `create` returns a theme that the caller adds to `theme.getStyles()` as if it were fine. The header comment says the same thing: create "asserts the style set is valid".

The lookups have a second weakness. `configure` fetches four entries by name: "Media Manager" from the style elements, "Find missing file" and "Default" from the theme elements, and "Rounded flat" from the shapes. It passes them straight to `applyMediaManager`. The first two exist only because the builder called `addDarkMediaManager` and `addFindMissingFileIcon` beforehand. If one of those calls is dropped or moved after `create`, `getStyle` probably returns null, and the null goes deep into the abstract parent. At best it fails there with no hint of which name was missing. At worst it goes unnoticed until rendering. `addDarkMediaManager` has the same problem: `styles.getStyle("Dark").copy()` throws a plain NullPointerException when there is no "Dark" style.

I want one rule for all of this: an entry that this theme needs must exist, or construction stops with an IllegalStateException that names the kind and the name. I'll write a small private static generic helper, `require(element, kind, name)`. It returns the element unchanged when it is non-null, so each call site stays a single expression and keeps the type it has today. `addDarkMediaManager` wraps its "Dark" lookup in it. `configure` wraps all four lookups. `create` swaps the assert for an explicit `if` that throws IllegalStateException when `Validation.isValid` returns false.

I considered keeping the assert and adding the explicit check next to it. That would run validation twice under `-ea` and would still throw AssertionError first, so the assert goes. I also considered making the two state factories check `owner`, but that only moves the symptom. The real cause is `configure` accepting incomplete input. In `configure` I now resolve the "Media Manager" and "Find missing file" lookups before I set `owner`, and I still set it before `applyMediaManager`. The parent may well call `createDefaultState` during that call, so `owner` must be set by then. A builder that fails either of those two lookups therefore leaves `owner` null, which matches the field comment's "null until configure sets it".

Here are two examples. Take a builder that never called `addDarkMediaManager`. Today `getStyle("Media Manager")` probably yields null, `dark` is null when passed to `applyMediaManager`, and with assertions off `create` may return a theme with no media manager style. With the change, `configure` throws IllegalStateException with the message `No style named "Media Manager"` before anything is applied. Now take a style set with no "Dark" style passed to `addDarkMediaManager`. Today the call ends in a NullPointerException on `.copy()`. Afterwards it throws IllegalStateException with `No style named "Dark"`, and nothing is added to `styles`.

Callers will notice one thing. An invalid style set used to cause an AssertionError under `-ea` and nothing at all otherwise. It now always causes IllegalStateException with the message "Media manager theme has an invalid style set". Correctly configured builders, such as ThemeBuilder, which adds the colors, the icon and the "Media Manager" copy before calling `create`, see no difference. The same objects reach `applyMediaManager` and the two state factories as before. The names, the colors and the `setDefault(false)` call are unchanged.

Tests should pin down three things. First, `create` on a builder missing the "Media Manager" copy throws IllegalStateException whose message mentions that name. Second, `addDarkMediaManager` on a style set without "Dark" throws without adding anything. Third, an invalid style set is rejected even when assertions are disabled, which means checking that the exception type is IllegalStateException rather than AssertionError. The existing checks, that the alternate state reports `isAlternate()` and that the default state's style is the "Media Manager" copy, must keep passing.

@@ -2,7 +2,9 @@
  * Builds the media manager theme and offers static helpers that add to a builder the kinds of
  * named entries configure later looks up: colors for missing, external and found files, the "Find
  * missing file" icon and a "Media Manager" copy of the "Dark" style. create runs configure, then
- * finish, then asserts the style set is valid. configure keeps the builder in owner, which the two
+ * finish, then checks the style set is valid, failing even when assertions are disabled. Missing
+ * named entries fail with an IllegalStateException naming them. configure keeps the builder in
+ * owner, which the two
  * state factories hand to MediaManagerStyleSet.create.
  */
 package com.drarovan.flt.widget.theme;
@@ -22,11 +24,18 @@
    */
   private ThemeBuilder owner;
 
+  /**
+   * Builds the theme from entries the static helpers added to the builder.
+   *
+   * @throws IllegalStateException if a needed entry is missing or the resulting style set is invalid
+   */
   public static MediaManagerTheme create(ThemeBuilder builder) {
     MediaManagerTheme theme = new MediaManagerTheme();
     theme.configure(builder);
     theme.finish();
-    assert Validation.isValid(theme.getStyleSet());
+    if (!Validation.isValid(theme.getStyleSet())) {
+      throw new IllegalStateException("Media manager theme has an invalid style set");
+    }
     return theme;
   }
 
@@ -47,18 +56,31 @@
   }
 
   public static void addDarkMediaManager(ThemeBuilder builder, StyleSetEditor styles) {
-    StyleElement dark = styles.getStyle("Dark").copy();
+    StyleElement dark = require(styles.getStyle("Dark"), "style", "Dark").copy();
     dark.setName("Media Manager");
     dark.setDefault(false);
     styles.add(dark);
   }
 
   protected final void configure(ThemeBuilder builder) {
+    StyleElement dark = require(builder.getStyleElements().getStyle("Media Manager"), "style", "Media Manager");
+    IconStyleElement findMissingFile =
+        require(builder.getThemeElements().getStyle("Find missing file"), "icon", "Find missing file");
+
     owner = builder;
-    StyleElement dark = builder.getStyleElements().getStyle("Media Manager");
-    IconStyleElement findMissingFile = builder.getThemeElements().getStyle("Find missing file");
+    applyMediaManager(dark, require(builder.getShapes().getStyle("Rounded flat"), "shape", "Rounded flat"),
+        findMissingFile, require(builder.getThemeElements().getStyle("Default"), "theme element", "Default"));
+  }
 
-    applyMediaManager(dark, builder.getShapes().getStyle("Rounded flat"), findMissingFile, builder.getThemeElements().getStyle("Default"));
+  /**
+   * Returns element unchanged, or fails with a message naming the missing entry so a builder that
+   * skipped one of the static helpers is reported where the lookup happens.
+   */
+  private static <T> T require(T element, String kind, String name) {
+    if (element == null) {
+      throw new IllegalStateException("No " + kind + " named \"" + name + "\"");
+    }
+    return element;
   }
 
   @Override
